A login status response is lost entirely when one of its less important values arrives in an unexpected JSON type. A flag sent as "true" in quotes, or a status, measurement system or login type sent as a boolean, object or array, makes the whole read fail. Flags should also be understood as quoted true or false in any letter case, and as 1 or 0. Any other flag value should count as absent. An enumerated value of the wrong type should come out as UNDEFINED, as unrecognised text already does. Ids and other plain text fields stay strict.

The reader already has a policy for enumerated values it does not understand: the text goes to a fromValue converter, and if that throws IllegalArgumentException the field becomes UNDEFINED. The comment beside the status catch explains why: callers can then tell an unrecognised status from an absent or null one. The trouble is that this policy only covers text. The value is fetched with nextString inside the try, and nextString has its own way of failing, which the catch does not handle.

When the token is an object, an array or a boolean, nextString throws IllegalStateException. That is not a subclass of IllegalArgumentException, so it passes the catch and leaves read altogether. The comment in the measurementSystem branch says as much for objects and arrays. So an unknown word costs one field, while an unknown shape costs every field, including those that were already read correctly.

The two flags are stricter still. Both isLoggedInChain and canBeMultipleUser call nextBoolean with nothing around it, and the comment there records that a quoted "true" is rejected with IllegalStateException. A quoted boolean is one of the most ordinary variations in JSON written by loosely typed code, and its meaning is never in doubt. Losing the whole status over a pair of quotation marks is out of proportion.

The cost lands on the caller. The login status response parser passes the result of read straight to setData on its output, so when read throws, that call never happens and the output gets no login status. A degraded status with one UNDEFINED or one unset flag is much more useful there than an exception about a token type.

The obvious small fix is to catch IllegalStateException next to IllegalArgumentException. I don't want that, because nextString throws before it consumes anything. The reader would still be standing on the opening brace or bracket, the loop would go on to ask for the next name, and the failure would just move a few lines down. Any recovery has to move past the value first, so the token type must be checked before the read rather than after it goes wrong.

For the enumerated fields I therefore want one small helper, readEnumText, which peeks first. Strings and numbers are returned through nextString exactly as today. Anything else is consumed with skipValue, and then the helper throws IllegalArgumentException. Throwing may look odd next to returning null, but it is the signal the three branches already catch, so each keeps a single route to UNDEFINED. Returning null would pass null into fromValue, and how the three converters treat null would still have to be checked.

Take an object containing "status": {"code": 3} followed by "isLoggedInChain": "true". Under the present lines, the status branch peeks BEGIN_OBJECT, which is not NULL, enters the try and calls nextString, which throws IllegalStateException; read ends there and the flag is never reached. Under the new lines, readEnumText skips the whole nested object and throws IllegalArgumentException, the catch sets LoginStatusTypes.UNDEFINED, and the loop resumes on the name isLoggedInChain, whose quoted text is then read as true.

For the flags, readFlag returns a Boolean that may be null, where null means the value said nothing usable. A JSON boolean still goes through nextBoolean. A string or number is taken as text and compared with true and false ignoring case, and with 1 and 0. Everything else, JSON null included, is skipped. Since readFlag deals with null itself, the two branches no longer need their own peek; they only call the setter when there is an answer. Passing a Boolean to the setters compiles whether they take the primitive or the wrapper.

The second example is "canBeMultipleUser": 0. Today the peek gives NUMBER, nextBoolean refuses it with IllegalStateException and the read fails. With the new lines nextString returns "0", parseFlag answers Boolean.FALSE and the setter receives false. For "canBeMultipleUser": "maybe", parseFlag returns null, the setter is not called and the flag keeps its initial value, just as it does for a JSON null.

I considered turning an unreadable flag into false, and decided against it. False is a real answer, and inventing it would hide that the server said something else. The flags have no equivalent of UNDEFINED, so leaving the field alone is the nearest honest outcome, and it is already what null does. For the same reason I keep the accepted spellings short: "yes", "on" or 1.0 are guesses about a format nobody has defined, so they count as absent.

The plain text fields keep their present behaviour. An id given as an object is not a variation of the same information; there is no sensible fallback to store, and going on without it would give callers a status that seems complete but isn't. An enumerated field has UNDEFINED and a flag has its unset state, so tolerance makes sense for those five fields only. The file's opening description should say where that line falls, because someone reading it will otherwise assume one rule for everything.

Damaged JSON has to keep failing too. If the document ends in the middle of a nested status object, skipValue raises an IOException, which neither the catch blocks nor the helpers intercept, so it leaves read as it should. Only a well-formed value of the wrong type is forgiven. Null enumerated values never reach the new helper, since their branches still test for NULL first and skip, so null and UNDEFINED remain distinct results.

Some comments become false and have to change with the code. The measurementSystem note says objects and arrays escape read, and the flags note says both must be JSON booleans. The status note about the value being consumed before conversion should now cover the helper as well, since either call can throw and in both cases the reader has moved on. That property is what the whole recovery rests on, so I want it stated where it is relied on and again on the helper.

Tests should pin position as well as value. For each of the three enumerated fields, an object, an array and a boolean should give UNDEFINED, and a field placed after the odd value should still be read. For both flags the cases are true, "True", "false", 1, 0, "maybe", null and an array, with the last three leaving the initial value. A nested object holding a key such as userId is worth one case, to show that its contents do not leak into the outer status. A truncated document should still throw.

@@ -3,8 +3,11 @@
  * facility and application ids, two cultures, a time zone id, a facility URL, two flags and three
  * enumerated values. The status, measurementSystem and userLoginType strings go through the
  * fromValue converters of LoginStatusTypes, MeasurementSystemTypes and LoginByTypes. Any text a
- * converter rejects with IllegalArgumentException becomes that type's UNDEFINED. Nulls and unknown
- * keys are skipped and leave their fields at initial values.
+ * converter rejects with IllegalArgumentException becomes that type's UNDEFINED, and so does a
+ * value that is neither a string nor a number. The two flags are read from JSON booleans, from the
+ * texts "true" and "false" in any letter case, and from 1 and 0; any other flag value counts as
+ * absent. The remaining fields accept only strings and numbers, and any other type there makes the
+ * whole read fail. Nulls and unknown keys are skipped and leave their fields at initial values.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -63,9 +66,9 @@
 					reader.skipValue();
 				} else {
 					try {
-						// The value is consumed before conversion, so even when fromValue throws,
-						// the reader has already moved past it.
-						String t = reader.nextString();
+						// The value is consumed before conversion, so whether readEnumText or
+						// fromValue throws, the reader has already moved past it.
+						String t = readEnumText(reader);
 						result.setStatus(LoginStatusTypes.fromValue(t));
 					} catch (IllegalArgumentException e) {
 						// Setting UNDEFINED rather than leaving the field untouched lets callers
@@ -96,9 +99,9 @@
 					reader.skipValue();
 				} else {
 					try {
-						// Only IllegalArgumentException is caught; an object or array value makes
-						// nextString throw IllegalStateException, which escapes read.
-						result.setMeasurementSystem(MeasurementSystemTypes.fromValue(reader.nextString()));
+						// A boolean, object or array value is skipped by readEnumText and ends up
+						// in the same catch as text that fromValue does not know.
+						result.setMeasurementSystem(MeasurementSystemTypes.fromValue(readEnumText(reader)));
 					} catch (IllegalArgumentException e) {
 						result.setMeasurementSystem(MeasurementSystemTypes.UNDEFINED);
 					}
@@ -134,7 +137,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						result.setUserLoginType(LoginByTypes.fromValue(reader.nextString()));
+						result.setUserLoginType(LoginByTypes.fromValue(readEnumText(reader)));
 					} catch (IllegalArgumentException e) {
 						result.setUserLoginType(LoginByTypes.UNDEFINED);
 					}
@@ -149,21 +152,17 @@
 				}
 
 			} else if (name.equals("isLoggedInChain")) {
-				jsonToken = reader.peek();
-				if (jsonToken == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// isLoggedInChain and canBeMultipleUser must be JSON booleans; nextBoolean
-					// rejects a quoted "true" with IllegalStateException.
-					result.setIsLoggedInChain(reader.nextBoolean());
+				// readFlag consumes nulls and unusable values itself; the setter is only called
+				// when the value really says true or false.
+				Boolean loggedInChain = readFlag(reader);
+				if (loggedInChain != null) {
+					result.setIsLoggedInChain(loggedInChain);
 				}
 
 			} else if (name.equals("canBeMultipleUser")) {
-				jsonToken = reader.peek();
-				if (jsonToken == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setCanBeMultipleUser(reader.nextBoolean());
+				Boolean multipleUser = readFlag(reader);
+				if (multipleUser != null) {
+					result.setCanBeMultipleUser(multipleUser);
 				}
 
 			} else {
@@ -177,4 +176,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the text of an enumerated value and always leaves the reader past that value. Strings
+	 * and numbers are returned as nextString gives them. Any other token is skipped whole and
+	 * reported with IllegalArgumentException, the signal the fromValue converters also use, so one
+	 * catch turns both cases into UNDEFINED.
+	 */
+	private static String readEnumText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+
+		// nextString would throw here without consuming anything, which would leave the reader
+		// stuck in front of the value.
+		reader.skipValue();
+		throw new IllegalArgumentException("Expected a string or number but was " + token);
+	}
+
+	/**
+	 * Reads a flag and always leaves the reader past its value. Returns null when the value is a
+	 * JSON null or says neither true nor false, so that the caller can leave the field alone.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return parseFlag(reader.nextString());
+		}
+
+		reader.skipValue();
+		return null;
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		// Not reported as false: that would invent an answer the server did not give.
+		return null;
+	}
 }
